In DependencyDefinition, the branches that gather several constructor arguments from the scope spell out every plain lookup in full: the type is written twice, followed by two nulls. This noise makes long constructor calls hard to review and hides the one lookup in the NotificationCenterViewModel2 branch that passes something other than null. Wherever a branch makes two or more lookups by type alone, each should name its type once, so that a lookup with a qualifier stands out. Every index must still build the same object from the same dependencies, requested in the same order.

The branches I am looking at all build an object from dependencies that they request from a scope. Almost every request has the shape scope.b<AppVariant>(AppVariant::class, null, null). The type appears once as the type argument and once as the class literal, and the last two arguments are always null. Only the type carries information, and it is written twice.

The NotificationCenterViewModel2 branch shows the cost best. It passes fourteen positional arguments, and thirteen of them are plain lookups by type. The remaining one, for SharedPreferences, passes NbApplicationPreferences.createPreferencesClass() as the second argument. That difference matters, yet it sits in the middle of a column of nearly identical lines, and a comment has to point it out. If the exception were the only line in the long form, the code would say this by itself.

The repetition also leaves room for a copy mistake. Someone who adds an argument copies a neighbouring line and has to change the type in two places. Whether the compiler catches a mismatch depends on how b declares its first parameter, which I would have to check. With the type written once, the question does not arise.

The smallest cure is a private extension function on org.koin.core.scope.Scope with a reified type parameter T. It calls b<T>(T::class, null, null) and returns the result. I call it lookup, so a call site reads scope.lookup<FeatureFlags>(). It has to be inline, because T::class on a function's own type parameter needs reification, and T needs the bound Any, because a class literal cannot be taken from a nullable type parameter.

I also consider dropping the explicit type at the call sites and letting Kotlin infer it from the constructor parameter. That would be shorter still, but it would change what is requested if a constructor parameter were declared as a supertype of the class named today. The container would then be asked for a different key. Keeping the type explicit ties each request to the class that the present line names, whatever the constructor declares.

Another option is to give the function an optional qualifier parameter, so that the SharedPreferences line could use it too. I leave that out. Such a line would look much like its neighbours again, and the qualifier is the very thing I want to be noticeable. That lookup keeps its direct call to scope.b. Its comment currently speaks of a non-null second argument, which only makes sense while the neighbouring lines also have a second argument, so I reword it to say that this lookup needs a qualifier and therefore calls scope.b directly.

I apply the short form in the branches that make two or more plain lookups, because that is where the repetition builds up. A branch with a single plain lookup would gain almost nothing. The inline constructions stay where they are: RemoveCredentialUseCase, UpdateSettingsUseCase with its HomeWidgetsRepository, BasicReferenceRules and ProductFilterRule(16) are still created in the argument list. Only the lookups nested inside them become shorter. The Dispatchers.IO argument and the profile argument of ContactInfoViewModel do not come from scope.b, so they are not affected.

Take index 2 with a valid scope as the first argument. Today the branch calls b with AppVariant::class, null and null, then calls b with FeatureFlags::class, null and null, and passes the two results to HybridUrlProvider. With the new form, the first lookup has T bound to AppVariant, so it calls b with AppVariant::class, null and null, and the second does the same with FeatureFlags::class. The container receives the same two requests in the same order, and the constructor receives the same two values in the same positions.

Index 1 is the more interesting example. For NotificationsUseCase, the present line and the new one both end in b(NotificationsUseCase::class, null, null). The twelfth argument still calls b with SharedPreferences::class, the qualifier from createPreferencesClass() and null. It remains the twelfth request, after AppVariant and before FeatureFlags. Had that line been shortened with the others, the qualifier would have been lost, and the lookup could have failed or returned different preferences. This is the one real trap in the work.

Repeated requests need a moment's care too. The TransferViewModel branch asks for AppVariant twice, once directly and once for BasicReferenceRules. I keep both requests and do not share one value between them, because a factory definition could return a new object each time. The function stores nothing, so the number of requests stays as it is.

One assumption needs checking at compile time. The extension is declared on Scope, while the branches call it on the value returned by Ar.b_2, which receives a Scope. That return type is probably Scope as well, since b is called on it in the same way. The function is private, so nothing outside the class can come to depend on it. Callers construct the class with an index, for example 2 or 8, and pass it as a definition; the constructor and the signature of invoke do not change for them.

A useful test would start a scope with distinct stub objects and invoke the affected indices. For index 1, it should register two SharedPreferences instances, one under the qualifier and one without, and verify that the view model gets the qualified one. For index 8, it should pass a Profile in the ParametersHolder and check that this same object arrives as the last argument. For index 2, recording the requested classes in order would pin down AppVariant followed by FeatureFlags. Since the intended behaviour is unchanged, these tests should pass both before and after the work.

@@ -66,6 +66,11 @@
  */
 class DependencyDefinition(val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
 
+    // Requests a dependency by its type alone. Lookups that need a qualifier call b directly, so
+    // that they stand out among the plain ones.
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.lookup(): T =
+        b<T>(T::class, null, null)
+
 
     /**
      * Argument types are not checked up front: each branch casts what it needs, so a mismatched
@@ -86,23 +91,23 @@
                 // NotificationCenterViewModel2
                 val scope = Ar.b_2(first as org.koin.core.scope.Scope)
                 // The fourteen arguments are positional. The SharedPreferences lookup is the only
-                // one here with a non-null second argument, built by
+                // one here that needs a qualifier, so it calls scope.b directly with the one built by
                 // NbApplicationPreferences.createPreferencesClass().
                 return NotificationCenterViewModel2(
-                    scope.b<NotificationsUseCase>(NotificationsUseCase::class, null, null),
-                    scope.b<NotificationActionUseCase>(NotificationActionUseCase::class, null, null),
-                    scope.b<DisturbanceMessagesUseCase>(DisturbanceMessagesUseCase::class, null, null),
-                    scope.b<DisturbanceMessageUseCase>(DisturbanceMessageUseCase::class, null, null),
-                    scope.b<OffersFlowUseCase>(OffersFlowUseCase::class, null, null),
-                    scope.b<OfferSender>(OfferSender::class, null, null),
-                    scope.b<AvailabilityChecker>(AvailabilityChecker::class, null, null),
-                    scope.b<NotificationItemsBuilder>(NotificationItemsBuilder::class, null, null),
-                    scope.b<OfferCtaPresenter>(OfferCtaPresenter::class, null, null),
-                    scope.b<OfferTracker>(OfferTracker::class, null, null),
-                    scope.b<AppVariant>(AppVariant::class, null, null),
+                    scope.lookup<NotificationsUseCase>(),
+                    scope.lookup<NotificationActionUseCase>(),
+                    scope.lookup<DisturbanceMessagesUseCase>(),
+                    scope.lookup<DisturbanceMessageUseCase>(),
+                    scope.lookup<OffersFlowUseCase>(),
+                    scope.lookup<OfferSender>(),
+                    scope.lookup<AvailabilityChecker>(),
+                    scope.lookup<NotificationItemsBuilder>(),
+                    scope.lookup<OfferCtaPresenter>(),
+                    scope.lookup<OfferTracker>(),
+                    scope.lookup<AppVariant>(),
                     scope.b<SharedPreferences>(SharedPreferences::class, NbApplicationPreferences.createPreferencesClass(), null),
-                    scope.b<FeatureFlags>(FeatureFlags::class, null, null),
-                    scope.b<UserAuthorisationPermissions>(UserAuthorisationPermissions::class, null, null)
+                    scope.lookup<FeatureFlags>(),
+                    scope.lookup<UserAuthorisationPermissions>()
                 )
             }
             2 -> {
@@ -110,16 +115,16 @@
                 val scope = Ar.b_2(first as org.koin.core.scope.Scope)
                 // Both inputs come from the scope; nothing is built inline.
                 return HybridUrlProvider(
-                    scope.b<AppVariant>(AppVariant::class, null, null),
-                    scope.b<FeatureFlags>(FeatureFlags::class, null, null)
+                    scope.lookup<AppVariant>(),
+                    scope.lookup<FeatureFlags>()
                 )
             }
             3 -> {
                 // CardRegionsViewModel
                 val scope = Ar.b_2(first as org.koin.core.scope.Scope)
                 return CardRegionsViewModel(
-                    scope.b<AppVariant>(AppVariant::class, null, null),
-                    scope.b<ServiceLocator>(ServiceLocator::class, null, null)
+                    scope.lookup<AppVariant>(),
+                    scope.lookup<ServiceLocator>()
                 )
             }
             4 -> {
@@ -144,14 +149,14 @@
                 // inside it are constructed here on every call instead of coming from the scope,
                 // so changes to their constructors must be mirrored in this branch.
                 return RemoveCredentialViewModel(
-                    scope.b<TinkRepository>(TinkRepository::class, null, null),
-                    scope.b<RxBus>(RxBus::class, null, null),
+                    scope.lookup<TinkRepository>(),
+                    scope.lookup<RxBus>(),
                     GetProvidersAndCredentials(
-                        scope.b<TinkRepository>(TinkRepository::class, null, null),
-                        scope.b<AppVariant>(AppVariant::class, null, null)
+                        scope.lookup<TinkRepository>(),
+                        scope.lookup<AppVariant>()
                     ),
-                    RemoveCredentialUseCase(scope.b<TinkRepository>(TinkRepository::class, null, null)),
-                    UpdateSettingsUseCase(HomeWidgetsRepository(scope.b<PersonalizationSettingsSource>(PersonalizationSettingsSource::class, null, null)))
+                    RemoveCredentialUseCase(scope.lookup<TinkRepository>()),
+                    UpdateSettingsUseCase(HomeWidgetsRepository(scope.lookup<PersonalizationSettingsSource>()))
                 )
             }
             7 -> {
@@ -175,13 +180,13 @@
                 val params = xr.a_2(second as org.koin.core.parameter.ParametersHolder)
                 val profile = params.a<Profile>(Profile::class)
                 return ContactInfoViewModel(
-                    scope.b<AppVariant>(AppVariant::class, null, null),
-                    scope.b<PhoneValidator>(PhoneValidator::class, null, null),
-                    scope.b<EmailValidator>(EmailValidator::class, null, null),
-                    scope.b<UserRepository>(UserRepository::class, null, null),
-                    scope.b<ConsentCache>(ConsentCache::class, null, null),
-                    scope.b<FeatureDataSource>(FeatureDataSource::class, null, null),
-                    scope.b<FeatureFlags>(FeatureFlags::class, null, null),
+                    scope.lookup<AppVariant>(),
+                    scope.lookup<PhoneValidator>(),
+                    scope.lookup<EmailValidator>(),
+                    scope.lookup<UserRepository>(),
+                    scope.lookup<ConsentCache>(),
+                    scope.lookup<FeatureDataSource>(),
+                    scope.lookup<FeatureFlags>(),
                     profile
                 )
             }
@@ -208,15 +213,15 @@
                 // inline. ProductFilterRule is also constructed here, and Dispatchers.IO is passed
                 // directly rather than fetched from the scope.
                 return TransferViewModel(
-                    scope.b<AppVariant>(AppVariant::class, null, null),
-                    scope.b<FeatureFlags>(FeatureFlags::class, null, null),
-                    scope.b<ItemStore>(ItemStore::class, null, null),
-                    scope.b<RxBus>(RxBus::class, null, null),
-                    BasicReferenceRules(scope.b<AppVariant>(AppVariant::class, null, null)),
+                    scope.lookup<AppVariant>(),
+                    scope.lookup<FeatureFlags>(),
+                    scope.lookup<ItemStore>(),
+                    scope.lookup<RxBus>(),
+                    BasicReferenceRules(scope.lookup<AppVariant>()),
                     ProductFilterRule(16),
-                    scope.b<PersonalizationSettingsSource>(PersonalizationSettingsSource::class, null, null),
-                    scope.b<ProductService>(ProductService::class, null, null),
-                    scope.b<TransactionRepository>(TransactionRepository::class, null, null),
+                    scope.lookup<PersonalizationSettingsSource>(),
+                    scope.lookup<ProductService>(),
+                    scope.lookup<TransactionRepository>(),
                     Dispatchers.IO
                 )
             }
